The conversation screen fetches participant names and avatars only once, in a background job queued when the screen's console is built. In group and group-to-group sessions the member list for that fetch comes from the conversation as it stands at that moment. Senders who only show up in messages loaded later, such as older pages, are never looked up, so they stay without a name or avatar. Screens need a way to ask for that refresh again once more messages are loaded. A refresh still waiting in the pool should be replaced, not run twice.

Today the constructor builds the CSM state, the Conversation, the MessagePackageProvider and the AssistInfoLoader. As its last step it submits an anonymous ThreadPool.Job that calls updateUserInfo and keeps the returned Future in the future field. Nothing else ever submits that job. updateUserInfo switches on the cached sessionType. In U2U sessions it stores the current user's cached profile and requests every participant except the current user. In GROUP_SESSION and G2G_SESSION it requests the group info, the current user, and each id from conversation.collectUserID() within the group or groups.

The gap is that collectUserID is read exactly once. It probably derives its ids from the messages the conversation holds. The screen loads further pages later, and the activity drives setActivePage(pageNumber + 1) on the provider. Any sender who first appears in those later pages is never handed to refreshUserInfo. Take a group session where collectUserID gives 3 and 5 at construction time, and a later page adds messages from user 9. The present code requests the group, the own uid, 3 and 5, and never 9. User 9 keeps no name or avatar for as long as the screen lives.

I want a public way to re-run the same refresh. The job body should stay exactly as it is. Only the submission gets pulled into a private helper that both the constructor and a new public refreshAssistInfo call. That keeps one place that knows how the job is built and where its handle is stored. The constructor keeps its property of submitting last, after every field the job reads has been assigned. The comment there still holds with "the first refresh" in place of "the job".

refreshAssistInfo first checks the current future. If it is not done, it calls cancel, the same isDone/cancel pair destroy already uses. Then it submits a fresh job and overwrites future. A refresh still sitting in the pool is replaced rather than doubled, and destroy always cancels the latest job instead of an earlier, already finished one. cancel on a job that is already running probably cannot stop requests that updateUserInfo has already queued. That is acceptable, because every call only queues loader requests, and repeating one does no harm beyond an extra round trip.

There are alternatives. I could hook the refresh into the provider's data-loaded callback so it happens automatically. But that listener belongs to the activity, and getOnDataLoadedListener is already used here to forward onAssistInfoChanged. Taking it over would change what callers get. I could also track which ids were already requested and ask only for new ones. That adds state and ordering questions, and the ask here is only to make the refresh repeatable. Calling updateUserInfo directly on the caller's thread would be wrong too. It reads the user cache and fires several requests, and the class already documents that it runs on a pool thread.

On edge cases: a null sessionType makes updateUserInfo return at once, so a refresh in such a session submits a job that does nothing, which matches construction. In a U2U session a refresh re-saves the current user's cached name and avatar and re-requests the other participant. With tokens 7 and 12 and uid 7, the present lines request 12 once. With the new lines, construction plus one refresh request 12 twice. The G2G branch still needs two participants and the group branch at least one, exactly as before; a refresh neither adds nor removes those assumptions. Calling refreshAssistInfo after destroy would queue requests on a destroyed loader. I document that it must not be used then and that it is meant for the same thread as destroy, since future is not synchronised.

Several comments have to be mended so they stay true. The field comment on future says it holds the job queued in the constructor and that only destroy reads it. It must now say it holds the latest refresh job and that refreshAssistInfo reads it too. The destroy javadoc talks about "the pending job". That becomes the latest refresh job. The class header says the constructor queues a pool job. I keep that and add that refreshAssistInfo queues the same job again for participants who show up later.

Nothing existing changes for callers. ConversationActivity, NoticeListActivity, the dialogs and the adapters keep constructing Console and calling getConversation, getMessagePackageProvider, createMenu, onMenuSelected, inputSupport and destroy exactly as today. The constructor still submits exactly one job, and destroy still destroys the provider, cancels an unfinished job and destroys the loader, in that order. The only new surface is one public method that no one calls yet. The activity can start calling it after a page loads.

A test should pin down that constructing a Console submits exactly one job to the pool. While that job is still pending, refreshAssistInfo should cancel it and submit a second one. After the first job is done, refreshAssistInfo should submit without calling cancel. After a refresh, destroy should cancel the second future, not the first. In the group example, a fake conversation whose collectUserID grows from 3 and 5 to 3, 5 and 9 should see refreshUserInfo(9, groupID) only after the refresh.

@@ -2,7 +2,9 @@
  * Builds everything a conversation screen needs from one ConversationConfig: the CSM state, the
  * Conversation, the MessagePackageProvider and an AssistInfoLoader for names and avatars. The
  * constructor then queues a pool job that asks the loader to fetch name and avatar data for the
- * session's participants, depending on the session type. When the loader reports stored changes,
+ * session's participants, depending on the session type; refreshAssistInfo queues the same job
+ * again, for participants that only appear in messages loaded later. When the loader reports
+ * stored changes,
  * onAssistInfoListener refreshes the action bar title and tells the data-loaded listener. The CSM
  * state decides the options menu, where the member item navigates and whether input is allowed.
  * destroy tears down the provider, the pending job and the loader, in that order.
@@ -42,8 +44,8 @@
     private MessagePackageProvider messagePackageProvider;
     private AssistInfoLoader assistInfoLoader;
     /**
-     * Handle to the job queued in the constructor; destroy reads it to cancel the refresh if it
-     * has not finished.
+     * Handle to the latest refresh job, queued by the constructor or by refreshAssistInfo; destroy
+     * and refreshAssistInfo read it to cancel that refresh if it has not finished.
      */
     private Future future;
 
@@ -66,8 +68,16 @@
         // queued request already finds it.
         this.assistInfoLoader.setListener(this.onAssistInfoListener);
 
-        // The job is submitted last, after every field it reads (sessionType, config,
+        // The first refresh is submitted last, after every field it reads (sessionType, config,
         // conversation, assistInfoLoader) has been assigned.
+        submitRefreshJob();
+    }
+
+    /**
+     * Queues updateUserInfo on the thread pool and keeps the handle in future, so destroy and
+     * refreshAssistInfo can cancel it while it has not finished.
+     */
+    private void submitRefreshJob() {
         future = TaltevoApp.getThreadPool().submit(new ThreadPool.Job<Void>() {
             @Override
             public Void run(ThreadPool.JobContext jc) {
@@ -174,8 +184,23 @@
     }
 
     /**
-     * Cancels the pending job before destroying the loader, so no new requests are queued after
-     * the cancel.
+     * Asks the loader again for the names and avatars of the session's participants. The
+     * constructor does this only once, so users who first appear in messages loaded later (for
+     * example older pages) are otherwise never requested. A previous refresh that has not
+     * finished is cancelled first, so a refresh still waiting in the pool is replaced rather than
+     * run twice. Call this from the same thread as destroy, and not after destroy.
+     */
+    public void refreshAssistInfo() {
+        if (!future.isDone()) {
+            future.cancel();
+        }
+
+        submitRefreshJob();
+    }
+
+    /**
+     * Cancels the latest refresh job, if it has not finished, before destroying the loader, so no
+     * new requests are queued after the cancel.
      */
     public void destroy() {
         // The message provider is destroyed first, independently of the refresh job and the
